Converting a login payload always starts from a blank LoginInfo. If the payload has no accountInfo, the result loses the login id, names, email, company and the other account fields, and a payload without a refresh token yields a login without one. That happens even when the app already holds a complete login for the same account.

Callers should be able to convert a payload against the login they hold, keeping its refresh token and account details where the payload omits them. Details must never cross between different accounts, the held login must stay unmodified, and the existing conversions must behave as they do now.

The conversion in this class knows only one source, the payload. It copies the tokens, puts aliId into both sid and aliId, and touches the account fields only when accountInfo is present. The comment above that condition says what happens otherwise: every account field keeps its LoginInfo default. For a first login that is the only sensible answer, because there is nothing else to draw on.

It stops being sensible once a login is already held. Both accountInfo and refreshToken are marked Nullable, so the class itself allows for a payload that brings fresh tokens and little else. A caller who converts such a payload and stores the result replaces a complete login with a hollow one. The only way round it today is for each caller to patch the missing fields by hand, and that means knowing which fields this class fills.

A concrete case shows it. Say the held login has aliId "1001", loginId "shop01" and refreshToken "R1", and a payload arrives with aliId "1001", accessToken "A2", a null refreshToken and a null accountInfo. The present conversion gives accessToken "A2" and aliId "1001", but refreshToken is null and loginId is whatever a new LoginInfo starts with. With the held login taken into account, the result has "A2" together with "R1" and "shop01", which is what the user's session really consists of.

I want this as a separate operation, renewLoginInfo, and not as a change to convertToLoginInfo. The login screen passes its payload through convertToLoginInfo, and a fresh login must not inherit anything. A distinct name also makes the choice plain at the call site: one conversion starts clean, the other continues a session. An instance form, toRenewedLoginInfo, sits beside it in the same way that toLoginInfo sits beside the static conversion.

The new method calls convertToLoginInfo first and only then fills gaps. That keeps a single place where tokens are copied and the expiry is worked out, so the two conversions cannot disagree about them. The alternative is to write the payload's values straight into the held LoginInfo. I reject that because other code may be reading that object while it is half updated, and because a caller could no longer compare the old login with the new one. Returning a new object leaves the held one as it was.

The important guard is identity. Carrying an email, a company id or the isAdmin value from one account to another would be far worse than losing them, so the held login is used only when the payload's aliId is non-null and equal to the held aliId. Take the same held login and a payload with aliId "2002": the condition fails, and the result is exactly what convertToLoginInfo returns, with no trace of "shop01" or "R1". A payload without any aliId is treated the same way. It might well belong to the held account, but nothing in it says so, and I prefer the plain result to a guess. A null held login also falls through to the plain conversion, so a caller with nobody signed in needs no branch of its own.

Account fields are carried as a group, never one by one. If accountInfo is present, it is taken whole, even where one of its values is null, because a null portraitUrl there may mean that the picture was removed. Mixing in the old value would make such a removal impossible to express. Only a missing accountInfo brings the held fields across. The refresh token is judged on its own, since it does not depend on accountInfo, and only null counts as missing; an empty string is passed through as the payload gave it.

The access token deliberately gets no such treatment. Its expiry is computed from the payload's own timeout, so pairing an older token with that new expiry would describe a token that does not exist. If the payload has no access token, the result has none either, just as the plain conversion would leave it.

The copy from one LoginInfo to another needs its own list of eleven fields, from loginId to guestAccount, matching those taken from accountInfo. I would like to share one list, but the sources are an AccountInfo and a LoginInfo, and nothing here suggests a common type. A small private helper with a comment asking for the two lists to stay in step is the modest answer. If LoginInfo has further fields that this class never sets, they are not carried, and whether any exist still has to be checked.

The existing instance method opens with an InstrumentAPI check against a numeric key. I give the new methods no such check, because those keys probably have to match something outside this class, and an invented one would mean nothing. Since the new path goes through convertToLoginInfo, whatever that method does at its start still applies.

Tests should pin down the matching account with both gaps, a differing aliId, a null aliId, a null held login, and a payload whose accountInfo is present but has a null field. One more assertion should confirm that the held object is unchanged afterwards. The comments on the two nullable fields and the class overview also need to mention the new behaviour, so that a reader who meets a missing value learns that there are two possible outcomes.

@@ -2,7 +2,9 @@
  * Carries the login payload and converts it to the shared LoginInfo model. convertToLoginInfo
  * copies the tokens and turns the relative timeout into an absolute expiry. It puts aliId into
  * both sid and aliId, and copies the account fields only when accountInfo is present. toLoginInfo
- * is the instance form of the same call.
+ * is the instance form of the same call. renewLoginInfo converts against a login already held: for
+ * the same aliId it keeps the refresh token and account fields that the payload leaves out.
+ * toRenewedLoginInfo is its instance form.
  */
 package com.bralelix.seller.user.impl.data.pojo;
 
@@ -31,6 +33,9 @@
      * A lifetime in seconds, added to the current epoch seconds during conversion.
      */
     public long accessTokenTimeOut; //过期时间，秒
+    /**
+     * When null, renewLoginInfo keeps the refresh token of the same account's held login.
+     */
     @Nullable
     public String refreshToken;
     /**
@@ -49,6 +54,10 @@
     @Nullable
     public String rubbishReopenLink;
 
+    /**
+     * Taken as a whole when present, null values included. When null, renewLoginInfo keeps the
+     * account fields of the same account's held login.
+     */
     @Nullable
     public AccountInfo accountInfo;
 
@@ -75,7 +84,8 @@
         loginInfo.aliId = arg.aliId;
         final AccountInfo accountInfo = arg.accountInfo;
 
-        // Without accountInfo, every account field keeps its LoginInfo default.
+        // Without accountInfo, every account field keeps its LoginInfo default here;
+        // renewLoginInfo may fill them in afterwards. Keep copyAccountFields in step with this list.
         if(accountInfo != null){
             loginInfo.loginId = accountInfo.loginId;
             loginInfo.firstName = accountInfo.firstName;
@@ -92,6 +102,47 @@
         return loginInfo;
     }
 
+    /**
+     * Converts arg as convertToLoginInfo does, then fills in from previous what arg leaves out:
+     * the refresh token, and the account fields as a group. Only a previous login with the same
+     * aliId is drawn on; for any other, or for null, the result is that of convertToLoginInfo.
+     * previous itself is not modified.
+     */
+    public static LoginInfo renewLoginInfo(NewLoginInfo arg, @Nullable LoginInfo previous){
+        final LoginInfo loginInfo = convertToLoginInfo(arg);
+
+        // An aliId missing from arg says nothing about the account, so it counts as no match.
+        if(previous == null || arg.aliId == null || !arg.aliId.equals(previous.aliId)){
+            return loginInfo;
+        }
+
+        // The access token is never carried over: the new expiry belongs to arg's own token.
+        if(arg.refreshToken == null){
+            loginInfo.refreshToken = previous.refreshToken;
+        }
+        if(arg.accountInfo == null){
+            copyAccountFields(previous, loginInfo);
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Copies the same fields that convertToLoginInfo takes from accountInfo.
+     */
+    private static void copyAccountFields(LoginInfo from, LoginInfo to){
+        to.loginId = from.loginId;
+        to.firstName = from.firstName;
+        to.lastName = from.lastName;
+        to.email = from.email;
+        to.memberSeq = from.memberSeq;
+        to.isAdmin = from.isAdmin;
+        to.companyId = from.companyId;
+        to.adminSeq = from.adminSeq;
+        to.gender = from.gender;
+        to.portraitUrl = from.portraitUrl;
+        to.guestAccount = from.guestAccount;
+    }
+
     public LoginInfo toLoginInfo(){
         if (InstrumentAPI.support($surgeonFlag,"-185192390")) {
             return (LoginInfo)$surgeonFlag.surgeon$dispatch("-185192390",new Object[]{this});
@@ -99,4 +150,8 @@
 
         return  NewLoginInfo.convertToLoginInfo(this);
     }
+
+    public LoginInfo toRenewedLoginInfo(@Nullable LoginInfo previous){
+        return NewLoginInfo.renewLoginInfo(this, previous);
+    }
 }
